A response where the savedEstates key was missing or null should stay distinguishable from one where the server sent an empty list. Today the difference is lost as soon as someone reads the list or parcels the response: the object then compares, hashes and prints as if an empty list had arrived, and so does the parcelled copy. Callers need a way to ask whether a list came at all, and the answer must survive reading and parcelling. getSavedEstates must keep returning a live, never-null list, and entries added to it must still count and travel.

The response has two distinct starting states. Gson leaves savedEstates null when the key is missing or null, and sets an empty ArrayList when the server sends an empty array. The first says nothing about the user's estates, while the second says there are none. equals and hashCode already treat these as different, so the class does recognise the distinction, but it cannot hold on to it.

The cause is getSavedEstates. When the field is null it stores a new empty list in it and returns that, so a plain read changes the object's state. writeToParcel goes through the same getter, so sending a response changes the sender too. The Parcel constructor also calls the getter before filling the list, which means a rebuilt response can never have a null field. From then on nothing records that the list was missing.

A freshly constructed response shows this. Its field is null, its hashCode is 31 and its text ends in savedEstates= null]. After one call to getSavedEstates the field is an empty list, the hash is 32, the text ends in savedEstates= []], and the object no longer equals another fresh response. If it sits in a HashSet, that set may stop finding it. With the new code the hash stays 31, the text still says null, and the two responses remain equal after either is read.

The obvious repair is for the getter to return an empty list without storing it, but the getter promises the live list. A caller that adds an entry to the result would then lose it silently. Giving the class a wholly separate list for that case has a similar problem: the savedEstates field is protected, and a subclass reading it would miss the entries. I therefore keep storing the created list in savedEstates and additionally remember which list the getter created.

I remember it as a reference, placeholderEstates, rather than as a boolean. A boolean would go stale if a subclass assigned its own list to the protected field after the getter had run: an empty list set deliberately would be taken for a missing one. Comparing references avoids that, because only the very list the getter made is treated as a placeholder. The field is transient, so Gson's default handling leaves it out of the JSON in both directions. A response serialised to JSON after being read still carries the stored empty list as before, and I leave that alone because this is about the object and its parcel.

One private helper, getReceivedEstates, gives the meaning of the state: null if the field is null or still holds the untouched placeholder, and the list itself otherwise. Once an entry is added to the placeholder, it is an ordinary list and takes part in equality, hashing and parcelling. If that entry is removed again the response goes back to counting as missing, which seems right since nothing was ever received. The public question, hasSavedEstatesList, is just whether the helper returns something. equals, hashCode and toString use the helper as well, so that they cannot disagree with it.

For the parcel I considered writing an extra flag before the list, but the platform already covers this. writeTypedList accepts null and writes a length of -1, and createTypedArrayList turns that into null, while a length of 0 gives an empty list. Swapping readTypedList for createTypedArrayList and passing the helper's result is enough, with no extra value in the parcel. Responses with a received list, empty or filled, are written exactly as they are now. Only a missing list is written differently, and both directions live in this class.

Take a response built from JSON whose savedEstates is an empty array. Its field is a list Gson made, so placeholderEstates is null and the references differ. hasSavedEstatesList is true, the hash is 32 now and afterwards, and the parcelled copy also holds an empty list and answers true. A response built from JSON without the key answers false, before and after a read, and so does its copy. Today that copy holds an empty list and cannot be told apart from the first one.

One consequence needs checking: after unparcelling, the savedEstates field itself can now be null, where the old constructor always left a list. Anyone going through the getter still gets an empty list, so ordinary callers are probably unaffected. A subclass that touches the protected field directly straight after the Parcel constructor would have to allow for null, as it already must for a response from Gson. I leave the getter's raw return type as it is, because tightening it could stop existing callers from compiling.

Tests should pin the state down from several sides. A missing list must keep its hash, its text and its equality with a fresh response after getSavedEstates and after writeToParcel. A round trip through a Parcel must keep missing as missing and empty as empty. Two calls to the getter must return the same list, and an entry added through it must make hasSavedEstatesList true and arrive in the copy. The parcel cases need a real or simulated Android runtime, while the others only need the plain object.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of SavedEstate entries Gson reads from the savedEstates JSON key and lets that
- * list travel as a Parcelable. The getter creates an empty list when the field is null. Both
- * parcel directions go through it, so writeToParcel and the Parcel constructor always see a list.
+ * list travel as a Parcelable. The key may be missing or null, which is not the same as an empty
+ * list; hasSavedEstatesList tells the two apart. The getter hands out an empty list for a missing
+ * one, but that placeholder still counts as missing when the response is compared, hashed, printed
+ * or parcelled, until an entry is added to it.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -17,19 +19,50 @@
     @SerializedName("savedEstates")
     protected ArrayList<SavedEstate> savedEstates;
 
+    /**
+     * The list the getter created in place of a missing one, or null if it never had to.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient ArrayList<SavedEstate> placeholderEstates;
+
     public FetchSavedEstatesResponse()
     {
 
     }
 
     /**
-     * Returns the live list, not a copy. A null field is replaced by an empty list, which equals
-     * then treats as different from a null one.
+     * Returns the live list, not a copy, and never null. A missing list is replaced by an empty
+     * placeholder; use hasSavedEstatesList to find out whether a list was received.
      */
     public ArrayList getSavedEstates()
     {
         if(savedEstates == null)
-            savedEstates = new ArrayList();
+        {
+            placeholderEstates = new ArrayList<SavedEstate>();
+            savedEstates = placeholderEstates;
+        }
+
+        return savedEstates;
+    }
+
+    /**
+     * Tells whether this response has a list, even an empty one. False when the savedEstates key
+     * was missing or null, also after getSavedEstates was called. Entries added through
+     * getSavedEstates make it true.
+     */
+    public boolean hasSavedEstatesList()
+    {
+        return getReceivedEstates() != null;
+    }
+
+    /**
+     * Returns the list without creating one: null when it is missing or when the field still
+     * holds the untouched placeholder.
+     */
+    private ArrayList<SavedEstate> getReceivedEstates()
+    {
+        if(savedEstates != null && savedEstates == placeholderEstates && savedEstates.isEmpty())
+            return null;
 
         return savedEstates;
     }
@@ -43,12 +76,14 @@
         if (getClass() != obj.getClass())
             return false;
         FetchSavedEstatesResponse other = (FetchSavedEstatesResponse) obj;
-        if (savedEstates == null)
+        ArrayList<SavedEstate> received = getReceivedEstates();
+        ArrayList<SavedEstate> otherReceived = other.getReceivedEstates();
+        if (received == null)
         {
-            if (other.savedEstates != null)
+            if (otherReceived != null)
                 return false;
         }
-        else if (!savedEstates.equals(other.savedEstates))
+        else if (!received.equals(otherReceived))
             return false;
         return true;
     }
@@ -56,14 +91,15 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null list gives 31; an empty list, whose hash is 1, gives 32.
-        result = prime * result + ((savedEstates == null) ? 0 : savedEstates.hashCode());
+        ArrayList<SavedEstate> received = getReceivedEstates();
+        // A missing list gives 31; a received empty list, whose hash is 1, gives 32.
+        result = prime * result + ((received == null) ? 0 : received.hashCode());
         return result;
     }
     @Override
     public String toString()
     {
-        return "FetchSavedEstatesResponse [savedEstates= " + savedEstates + "]";
+        return "FetchSavedEstatesResponse [savedEstates= " + getReceivedEstates() + "]";
     }
 
     @Override
@@ -73,13 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(getSavedEstates());
+        // writeTypedList accepts null and marks it with a length of -1, so a missing list
+        // stays apart from an empty one.
+        dest.writeTypedList(getReceivedEstates());
     }
 
     protected FetchSavedEstatesResponse(Parcel in) {
-        // readTypedList refills the freshly created empty list with elements built by
-        // SavedEstate.CREATOR, in the order writeTypedList wrote them.
-        in.readTypedList(getSavedEstates(), SavedEstate.CREATOR);
+        // createTypedArrayList gives null for a missing list, otherwise a new list of elements
+        // built by SavedEstate.CREATOR, in the order writeTypedList wrote them.
+        savedEstates = in.createTypedArrayList(SavedEstate.CREATOR);
     }
 
     public static final Parcelable.Creator<FetchSavedEstatesResponse> CREATOR = new Parcelable.Creator<FetchSavedEstatesResponse>() {
